When a channel cannot be played, the viewer is stuck. If loading the channel's items fails or returns nothing usable, the screen shows no message. Later resumes never try again, because the page still believes the load is running. If playback fails while buffering, an error message appears but cannot be acted on; the only way out is leaving the screen and coming back.

The error message should appear for failed channel loads too. Tapping it should try again: refetch the channel if that failed, or restart playback at the item and position where it stopped.

Today the channel fetch has three failure paths. onFailure calls onError("Load error"), and a JSONException in onResponse calls onError("JSON error"). A null body does nothing at all, as the comment above the body check says. onError itself is an empty method, so none of these paths shows anything. isChannelLoading is raised at the top of loadChannel, and the only thing that lowers it is initializePlayer. After a failed fetch it therefore stays true for the life of the activity. onResume only rebuilds when player is null and isChannelLoading is false, so a failed fetch is never retried, even when the user leaves and comes back.

Playback errors are half handled. onVideoError clears the keep-screen-on flag and, if isBuffering is set, swaps the spinner for errorLoadingVideo. Nothing then lets the user act on that text. The player is not released on error, so it sits in its failed state until onPause tears it down.

I want one way to recover from both kinds of failure: the error text itself. It is already the thing shown when loading goes wrong, so making it tappable adds no new control to the layout. In onCreate, right after errorLoadingVideo is looked up, I attach a click listener that calls a new retryPlayback method.

onError becomes the place that reports a failed fetch. It is called from OkHttp's background thread, so the view work goes through runOnUiThread. Inside the runnable it lowers isChannelLoading, clears FLAG_KEEP_SCREEN_ON the way onVideoError does, hides the spinner and shows the error text. Lowering isChannelLoading there also fixes onResume: after a failed fetch, coming back to the activity starts a new fetch instead of doing nothing. The null-body case gets an else branch calling onError("Empty response"), so all three failure paths end the same way. The comment that says isChannelLoading stays true is rewritten to match.

There is one trap. onCreate calls onError("Id not available") before any view has been looked up. On the UI thread, runOnUiThread runs the runnable immediately, so touching errorLoadingVideo there would throw a NullPointerException. onError therefore returns early while errorLoadingVideo is still null. The id check keeps its current silent behaviour, and loadChannel still runs afterwards as before. If the missing id makes the fetch fail, the later onError call finds the views and shows the error.

retryPlayback first returns if isChannelLoading is set. A fetch in flight will end in either initializePlayer or onError, and starting a second one would race the first. Otherwise it hides the error text and shows the spinner. If a player exists, which is the playback-error case, it copies getCurrentWindowIndex and getContentPosition (clamped at 0, as onPause probably already does) into resumeWindow and resumePosition, then calls releasePlayer. That leaves player null, which loadChannel's shortcut path needs because initializePlayer always builds a fresh player. It then sets shouldAutoPlay to true, calls onVideoPlay to restore the keep-screen-on flag, and calls loadChannel.

I considered driving the retry through onResume's existing condition, but onResume is a lifecycle callback and calling it by hand would be wrong. I also considered calling player.prepare again on the failed player. That would skip resumeWindow and the reset flags that initializePlayer already handles, and it would not cover the fetch case, where no player exists. Going through releasePlayer and loadChannel reuses the same path the activity already takes after onPause, so both failures share one route.

Setting shouldAutoPlay after releasePlayer matters because releasePlayer overwrites it with the failed player's getPlayWhenReady. A tap on retry is an explicit request to watch, so the rebuilt player should start on its own. The keep-screen-on flag follows the same reasoning. If the retried fetch fails again, onError clears the flag again, so the screen is not pinned on over an error.

Two examples. First, the fetch hits an IOException. Today onError does nothing, isChannelLoading stays true, and no message appears. Pausing and resuming also does nothing, because onResume sees isChannelLoading set. With the change, the error text appears and isChannelLoading is false. A tap calls loadChannel, and since channel.getChannelItems() is still null, a new request goes out.

Second, playback fails while buffering item 2 at 45000 ms. Today the error text shows and stays, even after the user leaves the screen and comes back. With the change, a tap sets resumeWindow to 2 and resumePosition to 45000 and releases the player. loadChannel finds the items already on channel and calls initializePlayer synchronously. initializePlayer probably still seeks to that window and position before prepare with both reset flags false; that still has to be checked. onVideoBuffer shows the spinner, and onVideoReady hides it when the stream recovers.

Some edges stay as they are. onVideoError still shows the text only when isBuffering is set, so an error after playback was ready leaves no retry; widening that is a separate question. A cancel from onDestroy arrives as onFailure and now posts a runnable that sets visibility on views of a finishing activity. That is harmless, because the views still exist and nothing is started. Other comments become stale: the one on isChannelLoading, the note in loadChannel about who lowers the flag, and the one in onVideoError. I update each of them.

A test should pin down three things. After a simulated onFailure, errorLoadingVideo is visible and isChannelLoading is false. Clicking the text with items already present rebuilds the player with resumeWindow and resumePosition taken from the failed player, and setPlayWhenReady is true. Clicking while a fetch is in flight starts no second call.

@@ -131,8 +131,9 @@
     private Call loadChannelCall;
 
     /**
-     * True from the start of loadChannel until initializePlayer runs; onResume checks it so that
-     * resuming during a fetch does not start a second one.
+     * True from the start of loadChannel until initializePlayer runs or onError reports a failed
+     * fetch; onResume and retryPlayback check it so that neither starts a second fetch while one
+     * is running.
      */
     boolean isChannelLoading = false;
 
@@ -173,6 +174,14 @@
         }
 
         errorLoadingVideo = findViewById(R.id.video_load_error);
+        // Tapping the error text starts a new attempt: a new fetch if loading the channel failed,
+        // or a new player at the spot where playback failed.
+        errorLoadingVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPlayback();
+            }
+        });
 
         // The dialog must exist before any rotation reaches onConfigurationChanged, which opens
         // it.
@@ -186,7 +195,7 @@
 
     private void loadChannel() {
         // The flag is raised before the shortcut below, and initializePlayer lowers it on both
-        // paths.
+        // paths; onError lowers it when the fetch fails.
         isChannelLoading = true;
         // Items are already present when the intent carried them, or on a later resume after an
         // earlier fetch replaced channel; in both cases no request is made.
@@ -219,7 +228,7 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 ResponseBody body = response.body();
 
-                // With a null body nothing further happens, and isChannelLoading stays true.
+                // A null body is reported through onError like any other failed fetch.
                 if (body != null) {
                     try {
                         String textResponse = body.string();
@@ -247,6 +256,8 @@
                         e.printStackTrace();
                         onError("JSON error");
                     }
+                } else {
+                    onError("Empty response");
                 }
             }
         });
@@ -331,7 +342,46 @@
     }
 
     private void onError(String error) {
-
+        Log.d(TAG, "Channel error: " + error);
+
+        // onCreate checks the id before the views are looked up; there is nothing to show yet.
+        if (errorLoadingVideo == null) {
+            return;
+        }
+
+        // Fetch failures arrive on OkHttp's background thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fetch is over, so a retry or a later resume may start a new one.
+                isChannelLoading = false;
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                videoLoadProgressBar.setVisibility(View.GONE);
+                errorLoadingVideo.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void retryPlayback() {
+        // A fetch that is still running ends in initializePlayer or onError on its own.
+        if (isChannelLoading) {
+            return;
+        }
+
+        errorLoadingVideo.setVisibility(View.GONE);
+        videoLoadProgressBar.setVisibility(View.VISIBLE);
+
+        if (player != null) {
+            // The failed player still knows where it stopped, so the new one starts there.
+            resumeWindow = player.getCurrentWindowIndex();
+            resumePosition = Math.max(0, player.getContentPosition());
+            releasePlayer();
+        }
+
+        // Tapping retry is a request to watch, so the rebuilt player starts once it is ready.
+        shouldAutoPlay = true;
+        onVideoPlay();
+        loadChannel();
     }
 
     private void onVideoPlay() {
@@ -350,7 +400,7 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // The error text replaces the spinner only if the failure came while buffering; otherwise
-        // only the screen-on flag changes.
+        // only the screen-on flag changes. Tapping the text rebuilds the player where it stopped.
         if (isBuffering) {
             runOnUiThread(new Runnable() {
                 @Override
